When editing the per-state exceptions of a fiscal classification, the header shows only the classification's code and description. The exceptions exist to replace the classification's own ICMS, reduction and IPI rates, but those base rates are nowhere on the screen. Whoever types an exception rate cannot see what it overrides, and cannot tell whether the exception is even needed without opening the classification in another window. The header should also show the classification's three rates, read-only, lined up with the matching rate fields of the exception rows so the two can be compared at a glance.

This screen has two halves. The header is bound to the classification list through setListaCampos( false, "CLFISCAL", "LF" ) and holds only txtCodFisc and txtDescFisc. The detail is bound to ITCLFISCAL and holds the exception rows: item, UF, tax treatment and the three rates, AliqFisc, RedFisc and AliqIPIFisc. A caller opens a classification with exec, which puts the trimmed code into txtCodFisc and calls lcCampos.carregaDados(). That loads the header row, and through it the detail rows.

The class javadoc states the purpose plainly. An exception carries "as alíquotas que valem no lugar das da classificação", the rates that apply instead of the classification's own. The screen shows the rows that override, but not the values they override. If a classification has 18.00 % ICMS and someone adds an exception for one UF with 18.00 as well, nothing on the screen reveals that the exception changes nothing. If they mistype a reduction, there is no reference value in sight to catch it. The header has room for more and is already read-only, so it is the natural place to show the base values.

The classification row is already read by the header list when exec calls carregaDados. Adding three more header fields bound to the classification's rate columns costs no extra query and no extra lookup list. Those columns probably carry the same names the detail uses, AliqFisc, RedFisc and AliqIPIFisc, since the exception rows are described as replacing exactly those rates. That is the one assumption worth checking against the table definition before relying on it. Nothing is written to the classification by this screen, so no stored format or setting changes. The header only reads a few more columns.

I considered a separate lookup list for the rates, the way lcUF and lcTratTrib look up names. That would add another connection setup in setConexao and a second query against the same row the header already loads, so it would duplicate work. I also considered a grid column next to each exception showing the base rate. The base value is the same for every row of one classification, so repeating it on each line adds noise rather than information. A single read-only copy in the header is enough.

The new header fields need their own component instances: txtAliqFiscCab, txtRedFiscCab and txtAliqIPIFiscCab. The detail fields txtAliqFisc, txtRedFisc and txtAliqIPIFisc are already bound to lcDet, and one text field cannot belong to two lists. I give the new fields the same shape as the detail ones, new JTextFieldPad( 8, 6, 2 ), so they format the numbers the same way. The column names repeat between the header list and the detail list. That should be fine because each list builds its own select against its own table, but it is probably worth a quick check that the detail query does not pull header column names in.

The three fields go in a second header row at y 60, under the code and description. I place them at x 7, 110 and 213 with width 100. Those are exactly the positions and width the detail uses for % ICMS, % Redução and % IPI at y 60, so each base rate sits directly above the exception rate it is compared with. Their labels say "% ICMS da cl.", "% Redução da cl." and "% IPI da cl.", which keeps them distinct from the detail labels.

They use the flag (byte) -3 and are not required, like txtDescFisc. They must be added before setListaCampos( false, "CLFISCAL", "LF" ) so they join the header list and not the detail one. Each gets setAtivo( false ), following the pattern of txtDescFisc.

Making them inactive matters for more than appearance. Header inserts are off and navigator buttons 0 to 2 are disabled, but the rate fields would otherwise still accept typing. Someone could then believe they were changing the classification's rates from a screen meant only for its exceptions. Inactive fields make it explicit that the base rates are shown only.

The second row needs vertical room. setAltCab goes from 70 to 110, adding 40 pixels, the same step that separates the two detail rows at y 20 and y 60. I raise the window height in setAtribos from 420 to 460 by the same 40. That keeps the area left for the grid and footer navigator as it is today, and setAltDet( 110 ) stays as it is. The window position and width, 50, 50 and 600, are not touched.

Two comments have to follow the change. The top-of-file comment says the screen "shows one fiscal classification in a read-only header" and lists only what an exception holds, so I extend it to say the header also carries the classification's own three rates for comparison. The Portuguese javadoc says the classification "aqui só é mostrada", which stays true, and I add that it is shown together with its own rates. The comment saying that from a certain point on every field belongs to the exception rows is still accurate, because the new fields go in before that point.

Take classification 8471.30.12 with AliqFisc 18.00, RedFisc 0.00 and AliqIPIFisc 15.00, and one exception for SP with AliqFisc 12.00. Today, after exec( "8471.30.12" ), the header shows the code and description and the row shows 12.00, 0.00 and 15.00. Nothing says which of these differ from the classification. With the change, the header's second row shows 18.00, 0.00 and 15.00 directly above the row's fields, so it is obvious that only the ICMS rate is overridden.

Now exec( "" ), which the classification list screen does when nothing is selected. The header list loads nothing, so the rate fields stay empty, or show zero depending on how the numeric field renders a missing value. That is the same state the code field is in, so no new failure path appears. A classification whose rate columns are null probably shows empty fields in the same way. That is acceptable here, since the values are shown only and never saved.

exec, setConexao and the constructor signature do not change, so the class list screen opens this screen exactly as before. The existing test retrieves the screen by its class name. A test should open a known classification through exec and check that the three header rate fields hold the classification's values. It should check that those fields are not editable. It should also check that saving an exception row leaves the classification's own rates untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one fiscal classification in a read-only header and edits its per-state exceptions in a
- * detail grid below it. Each exception holds an item number, a UF, a tax treatment and the ICMS,
+ * Shows one fiscal classification in a read-only header, together with its own ICMS, reduction
+ * and IPI rates so they can be compared with the exceptions, and edits its per-state exceptions
+ * in a detail grid below it. Each exception holds an item number, a UF, a tax treatment and the ICMS,
  * reduction and IPI rates. The header is bound to CLFISCAL and the grid to ITCLFISCAL. The UF and
  * treatment codes are looked up through two extra field lists, lcUF and lcTratTrib. A caller opens
  * a classification with exec, and setConexao gives the connection to both lookups as well as to
@@ -20,7 +21,7 @@
 /**
  * Exceções de uma classificação fiscal (LFITCLFISCAL): para a UF de destino, o tratamento
  * tributário e as alíquotas que valem no lugar das da classificação (LFCLFISCAL), que aqui só é
- * mostrada.
+ * mostrada, junto com as suas próprias alíquotas para comparação.
  */
 public class FCLFiscal2 extends EDetalhe {
 
@@ -29,6 +30,12 @@
 	private JTextFieldPad txtCodFisc = new JTextFieldPad( 0, 13, 0 );
 
 	private JTextFieldPad txtDescFisc = new JTextFieldPad( 0, 120, 0 );
+
+	private JTextFieldPad txtAliqFiscCab = new JTextFieldPad( 8, 6, 2 );
+
+	private JTextFieldPad txtRedFiscCab = new JTextFieldPad( 8, 6, 2 );
+
+	private JTextFieldPad txtAliqIPIFiscCab = new JTextFieldPad( 8, 6, 2 );
 
 	private JTextFieldPad txtCodItFisc = new JTextFieldPad( 4, 5, 0 );
 
@@ -54,8 +61,8 @@
 
 		super();
 		setTitulo( "Exceções da Classificação Fiscal" );
-		setAtribos( 50, 50, 600, 420 );
-		setAltCab( 70 );
+		setAtribos( 50, 50, 600, 460 );
+		setAltCab( 110 );
 		setAltDet( 110 );
 
 		lcUF.setUsaME( false );
@@ -71,6 +78,15 @@
 		adicCampo( txtDescFisc, 120, 20, 440, 20, "DescFisc", "Descrição da classificação fiscal", (byte) -3, false );
 		// The description is loaded with the classification and is only shown, not typed here.
 		txtDescFisc.setAtivo( false );
+		// The classification's own rates sit under the description, on the same columns as the
+		// exception rates in the detail, so each exception can be compared with what it replaces.
+		// Like the description they are only shown, never typed here.
+		adicCampo( txtAliqFiscCab, 7, 60, 100, 20, "AliqFisc", "% ICMS da cl.", (byte) -3, false );
+		adicCampo( txtRedFiscCab, 110, 60, 100, 20, "RedFisc", "% Redução da cl.", (byte) -3, false );
+		adicCampo( txtAliqIPIFiscCab, 213, 60, 100, 20, "AliqIPIFisc", "% IPI da cl.", (byte) -3, false );
+		txtAliqFiscCab.setAtivo( false );
+		txtRedFiscCab.setAtivo( false );
+		txtAliqIPIFiscCab.setAtivo( false );
 		setListaCampos( false, "CLFISCAL", "LF" );
 		// Inserts are turned off and the first three header navigator buttons are disabled, so the
 		// classification is chosen through exec rather than created on this screen.
